Make the tooltip's show and hide cycle safe to interrupt. Today, dismissing during the fade-in still starts the display timer, and repeated fades leave the bubble away from its layout position. Repeated show requests can restart a running fade-in, count one appearance twice and pile up scroll listeners.

A dismissed fade-in should fade out smoothly and count as finished at once. Dismissing should also drop a show still waiting for its target. Detaching mid-fade should leave the tooltip hidden, and finished if it was fading in. A waiting show should survive detach and reattach.

The root of this is setTooltipVisible. It begins every fade by cancelling the previous animator, but leaves that animator's listener in place. An Android animator that is cancelled after it has started reports both a cancel and an end. The fade-in listener overrides only onAnimationEnd, so it cannot tell an interruption from a normal finish: either way it sets state to 2, loads the display duration and starts the timer.

Dismissing halfway through a fade-in shows the damage. Say the bubble has reached alpha 0.6 and translation 4. dismiss pauses the timer and calls setTooltipVisible(false), whose cancel runs the fade-in's end callback, so state becomes 2 and the timer starts again. The hide branch then sees state 2 and sets alpha to 1, so the bubble flashes to full strength before it fades. When the unwanted timer elapses, onTimerElapsed starts another fade-out on a view that is already gone.

The second problem is position. The fades use translationYBy, so they are correct only if they strictly alternate and always complete. In the example, the dismissal moves the bubble from 4 to 14, and the later timer expiry moves it from 14 to 24. The next show travels from 24 to 14 and rests 14 px below its layout position. Dismissing an idle tooltip has a milder form of the same fault: 10 becomes 20, and the next show stops at 10.

I want each fade to have an absolute destination: translation 0 when shown and 10 when hidden. The same dismissal then goes from 0.6 and 4 to 0 and 10, and the next show starts at 10 and ends at 0. Correcting the offset after each interruption would be an alternative, but it needs bookkeeping that absolute targets make unnecessary. The one assumption is that nothing else moves the view through translationY. init already overwrites that property, so this is probably safe, but it is worth checking in the layouts' callers.

For the false finish, I prefer to detach the listener before cancelling rather than have the listener remember that it was cancelled. A ViewPropertyAnimator that has been configured but has not yet started makes no callback at all when cancelled, so any logic relying on a cancel callback misses a dismissal in the same frame as the show. With the listener removed first, interruption has one path whether or not the animation has begun, and the code that interrupts decides what happens next.

That code also needs to know which fade is in flight, and state cannot say. With no delay, scheduleShow fades the view in directly, and state changes only when the animation ends, so the whole fade-in looks idle. I therefore keep the fade direction separately from state. I do not want to introduce a new state number, because state is read through a getter and subclasses can reach it.

An interrupted fade-in ends in state 3. That is where the present code finally arrives too, but only after a display timer has run for an invisible bubble. Going straight to 3 lets a later tryShow begin a new cycle through its existing reset from 3 to 0. A caller reading the state right after such a dismissal gets 3 instead of 2, and that is intended. Dismissing a fully shown tooltip still leaves state 2 untouched.

Hiding no longer forces alpha to 1. A tooltip that finished fading in is already at 1, so the ordinary expiry looks the same, while an interrupted one now leaves from wherever it is. This matters for a second dismissal as well. Since the listener no longer hides the view on cancel, restarting the fade-out would lengthen it for no benefit, so a fade-out already in progress is simply left to complete.

Repeated calls to tryShow are the next weakness. During a no-delay fade-in, state still reads idle, so a second call probably passes the isShowing check and runs scheduleShow and onShow again. If the first fade is at translation 4, its cancel sets state 2, the alpha reset is skipped, and the relative move ends at -6. Unless forced, the feature education tooltip allows itself a show only while its count is below two, so counting one appearance twice can probably use up its whole allowance. Checking for a running fade-in before shouldShow makes the second request do nothing.

The target wait makes that double count easier to reach. Each tryShow with an off-screen target registers another anonymous scroll listener. Two requests and one scroll therefore give two tryShow calls in the same dispatch, and with a zero delay both can get through. One listener held by the view, together with a flag saying a show is waiting, is enough. Registering it by removing it first and then adding it keeps exactly one entry on the observer however often the show is requested.

Detaching needs care here. The present listener removes itself through getViewTreeObserver, but once the view has left the window that call no longer returns the window's observer. The old registration stays behind and keeps calling tryShow on each scroll while the target is visible. Removing it in onDetachedFromWindow works because the view still has its window's observer at that point. I keep the flag and register again on attach, so a view that a list detaches and reuses does not lose its pending show. The remove-then-add order also covers a wait begun before the first attach, where the platform merges the early listener into the window's observer.

dismiss should end that wait as well, otherwise a tooltip the user or screen has dismissed can appear at the next scroll. A caller that still wants it has to call tryShow again. The target check also moves into one helper shared by tryShow and the listener, which treats a missing target as no reason to wait. If the target is cleared during the wait, the next scroll therefore goes ahead with the show instead of passing null to the visibility check.

When a fade is running at detach, the view settles at once to alpha 0, offset 10 and GONE, and a cut fade-in is marked finished. Today the cancel in onDetachedFromWindow starts the display timer for a detached view and leaves it half transparent. A delay or display timer already running at detach is a separate matter; I leave it alone, because pausing it would require deciding who restarts it.

The tests should pin the interruptions: dismiss before the first animation frame and again halfway, checking for state 3, no later timer callback, and translation 0 after the next show. Two tryShow calls with zero delay should give one onShow, both directly and through a single scroll with an off-screen target. I would also cover dismissal during the wait, detach during each fade, and detach followed by reattach while waiting. An uninterrupted cycle should still take 300 ms per fade and finish in state 3.

@@ -2,7 +2,8 @@
  * Base view for timed, animated tooltips: it inflates a text bubble with one arrow, styles it from
  * XML attributes, and runs a state machine driven by a TooltipTimer whose elapsed callback moves
  * it through its phases. The state field holds 0 idle, 1 waiting out the delay, 2 shown and
- * counting the display duration, and 3 finished. tryShow checks the subclass's shouldShow,
+ * counting the display duration, and 3 finished, which is also where a fade-in that is cut short
+ * ends up. tryShow checks the subclass's shouldShow,
  * schedules the show and then calls onShow; subclasses supply the delay, duration, id and show
  * state, which is loaded once during construction.
  */
@@ -37,6 +38,14 @@
 
 public abstract class TooltipView extends RelativeLayout implements TooltipTimer.TimerListener {
 
+    // How far below its layout position the tooltip sits while hidden.
+    private static final int HIDDEN_OFFSET_PX = 10;
+    private static final int FADE_DURATION_MS = 300;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     /**
      * Shared by all tooltip instances in the process, so isSeen is true once any view with the
      * same id has called markSeen; nothing here removes ids.
@@ -63,6 +72,19 @@
     private int forceMode = 0;
     protected TooltipTimer timer = new TooltipTimer(this, getDurationMillis());
     private ViewPropertyAnimator animator;
+    // The fade in flight; state cannot tell, as a fade-in without a delay runs in state 0.
+    private int fade = FADE_NONE;
+    // True from a show request with an off-screen target until that show goes ahead or is dropped.
+    private boolean waitingForTarget = false;
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isTargetOnScreen()) {
+                        tryShow();
+                    }
+                }
+            };
     private boolean useTimer = true;
     protected boolean recyclerViewMode;
 
@@ -127,9 +149,9 @@
 
         setupArrow();
 
-        // Starts 10 px low so the fade-in, which moves up by 10, ends at the layout position; the
-        // fade-out moves it back down.
-        setTranslationY(10);
+        // Starts low so the fade-in can rise to the layout position; the fade-out moves it back
+        // down.
+        setTranslationY(HIDDEN_OFFSET_PX);
     }
 
     private void setupArrow() {
@@ -159,56 +181,72 @@
             timer.setDuration(getDelayMillis());
             timer.start();
         } else {
-            setTooltipVisible(true);
-        }
-    }
-
-    private void setTooltipVisible(final boolean visible) {
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
+        stopFade();
+        // Starts from the hidden look even when it interrupts a fade-out halfway.
+        setAlpha(0);
+        setTranslationY(HIDDEN_OFFSET_PX);
+        setVisibility(VISIBLE);
+        startFade(FADE_IN, 1, 0);
+    }
+
+    private void fadeOut() {
+        // A fade-out that is already running is left to complete.
+        if (fade != FADE_OUT) {
+            stopFade();
+            startFade(FADE_OUT, 0, HIDDEN_OFFSET_PX);
+        }
+    }
+
+    private void startFade(int direction, float alpha, float translationY) {
+        fade = direction;
+        // Absolute targets, so interrupted or repeated fades cannot add up to an offset.
+        animator = animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onFadeFinished();
+                    }
+                });
+    }
+
+    private void onFadeFinished() {
+        int finishedFade = fade;
+        fade = FADE_NONE;
+        animator = null;
+
+        if (finishedFade == FADE_IN) {
+            state = 2;
+            timer.setDuration(getDurationMillis());
+            timer.start();
+        } else if (finishedFade == FADE_OUT) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the fade in flight, if any, without running onFadeFinished. The view keeps its current
+     * look, and a fade-in that is cut short counts as finished.
+     */
+    private void stopFade() {
         if (animator != null) {
+            // cancel also reports an end, so the listener has to go first.
+            animator.setListener(null);
             animator.cancel();
-        }
-
-        // Only a new show resets alpha to 0; hiding from the fully shown state starts from alpha
-        // 1.
-        if (visible && state < 2) {
-            setAlpha(0);
-            setVisibility(VISIBLE);
-        } else if (!visible && state == 2) {
-            setAlpha(1);
-        }
-
-        if (visible) {
-            animator = animate()
-                    .alpha(1)
-                    .translationYBy(-10)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            state = 2;
-                            timer.setDuration(getDurationMillis());
-                            timer.start();
-                        }
-                    });
-        } else {
-            animator = animate()
-                    .alpha(0)
-                    .translationYBy(10)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                        }
-                    });
-        }
+            animator = null;
+        }
+        if (fade == FADE_IN) {
+            state = 3;
+        }
+        fade = FADE_NONE;
     }
 
     public boolean isShowing() {
@@ -220,10 +258,14 @@
         return forceMode == 1;
     }
 
+    /**
+     * Fades the tooltip out. A show still waiting for its target is dropped and needs a new tryShow.
+     */
     public void dismiss() {
         timer.pause();
         dismissed = true;
-        setTooltipVisible(false);
+        stopWaitingForTarget();
+        fadeOut();
     }
 
     /**
@@ -241,9 +283,9 @@
         // Expiry moves state 1 to shown and state 2 to finished, so each show takes two timer
         // runs: first the delay, then the duration.
         if (state == 1) {
-            setTooltipVisible(true);
+            fadeIn();
         } else if (state == 2) {
-            setTooltipVisible(false);
+            fadeOut();
             state = 3;
         }
     }
@@ -281,21 +323,15 @@
         // the timer.
         useTimer = hasDelay();
         // If a target is set but not on screen, the show waits for a scroll that brings it into
-        // view; the listener then removes itself and calls tryShow again.
-        if (targetView != null && !ViewFinder.isVisibleOnScreen(targetView, 200)) {
-            getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (ViewFinder.isVisibleOnScreen(targetView, 200)) {
-                        getViewTreeObserver().removeOnScrollChangedListener(this);
-                        tryShow();
-                    }
-                }
-            });
+        // view; the scroll listener then calls tryShow again, which ends the wait.
+        if (!isTargetOnScreen()) {
+            waitForTarget();
             return;
         }
-
-        if (!isShowing() && shouldShow()) {
+        stopWaitingForTarget();
+
+        // A fade-in without a delay is not yet showing, but must not be started or counted twice.
+        if (fade != FADE_IN && !isShowing() && shouldShow()) {
             // A finished tooltip is reset to idle so it can run another cycle, and the timer's
             // listener is set back to this view.
             if (state == 3) {
@@ -310,6 +346,25 @@
         }
     }
 
+    private boolean isTargetOnScreen() {
+        return targetView == null || ViewFinder.isVisibleOnScreen(targetView, 200);
+    }
+
+    private void waitForTarget() {
+        waitingForTarget = true;
+        // Removing first keeps a single registration however often a show is requested.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(targetScrollListener);
+        observer.addOnScrollChangedListener(targetScrollListener);
+    }
+
+    private void stopWaitingForTarget() {
+        if (waitingForTarget) {
+            waitingForTarget = false;
+            getViewTreeObserver().removeOnScrollChangedListener(targetScrollListener);
+        }
+    }
+
     public abstract boolean shouldShow();
 
     public abstract void onShow();
@@ -336,12 +391,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (waitingForTarget) {
+            waitForTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // waitingForTarget is kept, so the wait picks up again in onAttachedToWindow.
+        getViewTreeObserver().removeOnScrollChangedListener(targetScrollListener);
+
+        if (fade != FADE_NONE) {
+            stopFade();
+            setAlpha(0);
+            setTranslationY(HIDDEN_OFFSET_PX);
+            setVisibility(GONE);
         }
     }
 
